When someone ticks or unticks tags in the tag picker and then presses the button to create a new tag, those changes are thrown away. The create dialog starts again from the tags the item had before the picker opened, so the result is the old tags plus the new one. Switching to "new tag" while choosing tags is a normal thing to do, so this silently undoes the user's choices. The create dialog should build on the picker's current ticks. Opening the create dialog directly should behave exactly as it does today.

Today `showTagSelectDialog` builds three parallel arrays from the tag table: `allTags`, `tagTitles` and `tagBooleans`. The multi-choice listener keeps `tagBooleans` in step with the checkboxes, and the OK handler walks the arrays and collects the ticked records in table order. The neutral button dismisses the picker and calls the public `showCreateTagDialog` with the original `tags`. The comment there admits the cost: the create dialog receives the original tags, not the ticks changed in this dialog, so those changes are dropped.

In the create dialog, Add starts from `planList.resolveItems(tags)`, the list derived from the item's current tags. It then either reuses a record found by `findByTitle`, adding it only if `tags.findByTag` finds nothing, or creates, colours and stores a new record and appends it. So after a switch the callback gets the pre-picker tags plus at most one more. Whatever the user did in the picker is lost without warning.

The caller uses both entry points with the same `tags` and callback. It opens the create dialog directly as well as through the picker. The direct path must keep its exact behaviour: same starting list, same duplicate check through `tags.findByTag`, same work at click time. So I will not change the public method's meaning. It becomes a thin front that opens the table and delegates to a private overload. The overload takes the already opened `PlanList` and an optional `selected` list. A null `selected` means "do what the public method always did". A non-null one means "start from this selection".

I considered building a fresh `TagInModelList` from the ticks and passing it to the existing method. I don't know that type's constructors, and this file only ever reads from it. A plain `ArrayList<TagRecord>` is what the picker already produces and what the callback already takes, so it is the natural hand-over type. Keeping `tags` as a parameter of the overload too lets the null case fall back to `resolveItems(tags)` and `findByTag` unchanged.

The duplicate check needs a second form. When a selection is handed over, the question is whether that selection already holds the found record, not whether the old `tags` do. Checking against `tags` would give wrong answers both ways. A tag the user just unticked would count as present and never be re-added by typing its title. A tag the user just ticked would count as absent and be added twice. So with a non-null `selected` the check becomes `selected.contains(tag)`, and without one it stays `tags.findByTag(tag) != null`.

For `contains` to work, the record from `findByTitle` should probably be the same object as the one in `allTags`. I make that more likely by not opening the table twice on the picker path. The picker's `tagList` is currently typed `ModelList`. The create dialog assigns the same call's result to a `PlanList`, so the return type is assignable to `PlanList`. I retype the picker's variable as `PlanList` and pass that table straight to the overload, so `findByTitle` and `get2` read the same table. The `ModelList` import stays; nothing else about the picker's arrays changes.

The OK handler and the neutral button now both need "the ticked records in table order". I move that loop into a small private `collectChecked(allTags, checked)` that returns a new list. The loop bound goes from `tagTitles.length` to `allTags.length`. Both arrays are sized from the same `count`, so nothing changes there. OK still delivers an empty list when nothing is ticked; I keep that remark in the comment. The neutral button calls the helper at click time, after all checkbox changes have landed in `tagBooleans`, and passes the result as `selected`.

The starting list on the selection path is `new ArrayList<>(selected)`, not `selected` itself. The duplicate check then reads a list that the append does not touch. That keeps the check and the append clearly separate, and a copy of at most the table size costs nothing.

An example. The table holds A, B and C, and the item's tags hold only A. The user opens the picker, unticks A, ticks B, presses the neutral button and types "D", which matches no record. Today Add starts from `resolveItems(tags)`, probably [A], and appends the new D: the callback gets [A, D] and B is lost. With the change it starts from [B] and appends D, giving [B, D], which is what the screen showed plus the new tag. If the user instead types "A", today `tags.findByTag(A)` is non-null, so nothing is added and the callback gets [A]. With the change, A is not in [B], so it is appended, giving [B, A]. Typing "B" gives [B] on the new path, since B is already there.

Edge cases. Cancelling the create dialog after a switch still makes no callback, so the picker's ticks are dropped in that case as well. That matches the file's rule that cancelling makes no callback. An empty or whitespace-only title still returns early with no callback, on both paths. A new tag is still given its title and a `MaterialColorPicker` colour and stored through `createRow` before it joins the list, on both paths. An empty selection (everything unticked) is a valid non-null list, so the result is just the one added tag; it does not fall back to the old tags.

Comments to mend: the header paragraph says the picker opens the create dialog "with the same activity, manager, tags and callback". It now hands over the table and the current ticks, so I rewrite that sentence. The neutral button's comment about dropped changes becomes false and is replaced. The comments in the Add handler about the starting list and the duplicate check are widened to cover both sources. The "opened once" comment moves with the table opening into the public front.

A test should pin down three things. First, opening the create dialog directly still yields `resolveItems(tags)` plus the tag, with no duplicate for a title that `tags` already hold. Second, after a switch from the picker, the result is the ticked records in table order plus the typed tag, and an existing ticked tag is not repeated. Third, an unticked existing tag typed by title is re-added. The OK path should still return ticked records in table order and an empty list when nothing is ticked.

@@ -3,8 +3,9 @@
  * tag table, and a text prompt that adds one tag by title. Both read from
  * dataManager.getTagCache().openTagTable() and report only through TagsCallback.onTagsSelected,
  * passing the complete new list. The picker's neutral button dismisses it and opens the create
- * dialog with the same activity, manager, tags and callback, so the result comes from whichever
- * dialog is confirmed. Cancelling either dialog makes no callback.
+ * dialog with the same activity, manager, table and callback, handing over the boxes ticked at
+ * that moment, so a tag added there joins the picker's current selection. The result comes from
+ * whichever dialog is confirmed. Cancelling either dialog makes no callback.
  */
 package app.helpers;
 
@@ -38,8 +39,15 @@
 
     public static void showCreateTagDialog(final FragmentActivity activity, final DataManager dataManager, final TagInModelList tags, final TagsCallback callback) {
         // The table is opened once when the dialog is built and reused by the Add handler.
-        final PlanList planList = dataManager.getTagCache().openTagTable();
+        showCreateTagDialog(activity, dataManager, dataManager.getTagCache().openTagTable(), tags, null, callback);
+    }
 
+    /**
+     * Shows the create dialog over an already opened table. When selected is null the result
+     * starts from the list resolveItems derives from tags; otherwise it starts from a copy of
+     * selected, which the picker passes with the boxes ticked when it switched here.
+     */
+    private static void showCreateTagDialog(final FragmentActivity activity, final DataManager dataManager, final PlanList planList, final TagInModelList tags, final ArrayList<TagRecord> selected, final TagsCallback callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_tag_create_layout, null);
         final EditText nameInput = (EditText) view.findViewById(R.id.tag_title);
 
@@ -52,16 +60,22 @@
                     // the caller's tags stay as they were.
                     if (TextUtils.isEmpty(title)) return;
 
-                    // The result starts as the list resolveItems derives from the current tags and
-                    // is then extended by at most one tag.
-                    ArrayList<TagRecord> newTagList = planList.resolveItems(tags);
+                    // The result starts as the picker's selection when one was handed over, or
+                    // else as the list resolveItems derives from the current tags, and is then
+                    // extended by at most one tag.
+                    ArrayList<TagRecord> newTagList = selected != null
+                            ? new ArrayList<>(selected)
+                            : planList.resolveItems(tags);
 
                     TagRecord tag = (TagRecord)planList.findByTitle(title);
                     if(tag != null) {
                         // A title that matches an existing record reuses it instead of making a
-                        // second one, and adds it only when tags do not already hold it, so no
-                        // duplicate enters the list.
-                        if(tags.findByTag(tag) == null) newTagList.add(tag);
+                        // second one, and adds it only when the starting list does not already
+                        // hold it, so no duplicate enters the list.
+                        boolean present = selected != null
+                                ? selected.contains(tag)
+                                : tags.findByTag(tag) != null;
+                        if(!present) newTagList.add(tag);
                     } else {
                         // A new tag gets the title and a color from MaterialColorPicker and is
                         // stored through createRow before joining the list, so the callback
@@ -86,7 +100,8 @@
      */
     public static void showTagSelectDialog(final FragmentActivity activity, final DataManager dataManager, final TagInModelList tags, final TagsCallback callback) {
         // The table is read once; each position in it indexes the three arrays below in step.
-        final ModelList tagList = dataManager.getTagCache().openTagTable();
+        // It is kept as a PlanList so the create dialog can reuse this same table.
+        final PlanList tagList = dataManager.getTagCache().openTagTable();
 
         int count = tagList.size();
         TagRecord[] allTags = new TagRecord[count];
@@ -105,9 +120,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The create dialog receives the original tags, not the ticks changed in
-                        // this dialog, so those changes are dropped when switching.
-                        showCreateTagDialog(activity, dataManager, tags, callback);
+                        // The create dialog starts from the boxes ticked right now, so ticks
+                        // changed here survive the switch and the new tag is added on top.
+                        showCreateTagDialog(activity, dataManager, tagList, tags,
+                                collectChecked(allTags, tagBooleans), callback);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,14 +131,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        ArrayList<TagRecord> selectedTags = new ArrayList<>();
-                        // Checked records are collected in table order, not click order; with
-                        // nothing ticked an empty list is still delivered.
-                        for (int i = 0; i < tagTitles.length; i++) {
-                            if (tagBooleans[i]) selectedTags.add(allTags[i]);
-                        }
-
-                        callback.onTagsSelected(selectedTags);
+                        // With nothing ticked an empty list is still delivered.
+                        callback.onTagsSelected(collectChecked(allTags, tagBooleans));
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -143,4 +153,15 @@
         dialog.show();
     }
 
+    /**
+     * Collects the records whose boxes are ticked, in table order rather than click order.
+     */
+    private static ArrayList<TagRecord> collectChecked(TagRecord[] allTags, boolean[] checked) {
+        ArrayList<TagRecord> selectedTags = new ArrayList<>();
+        for (int i = 0; i < allTags.length; i++) {
+            if (checked[i]) selectedTags.add(allTags[i]);
+        }
+        return selectedTags;
+    }
+
 }
